The onboarding preview page requests an animation for whatever language the device uses, even when the app ships none for it. Users in such a language should see the English animation instead, so that onboarding works for them. Languages with their own animation must keep it.

The animation path comes directly from the language of the first current locale, and it goes to setAnimation without any check that the asset exists. With "en" the result is animations/en/preview_onboarding.json. With a language that has no such file, say "fi", the result is animations/fi/preview_onboarding.json, which points at nothing. Lottie then fails to load the composition, and because no failure listener is set in this block, its default handling probably throws. A device language that nobody has drawn an animation for can therefore break the page.

I want to choose the path before Lottie sees it. A small private function takes the language, tries to open the localized asset and closes it again at once. If that succeeds, it returns the localized path; if it throws an IOException, it returns the English path. A hard-coded list of supported languages would also work, but it would have to be updated with every new animation, whereas checking the asset itself always matches what is packaged. A Lottie failure listener could load the English file later, but it would also react to a file that exists and is malformed, and that mistake should stay noticeable.

For "en" the path is the same as today, and the same holds for any language whose file can be opened. For "fi" without a file, the path becomes animations/en/preview_onboarding.json. The fallback relies on the English asset being packaged, which still has to be checked; if it is missing, Lottie fails just as it does now. The check opens one local asset on the main thread while the view is set up, and it does not read or parse the JSON, so I accept that cost.

The comment above the background image describes the path as built only from the locale, so it has to mention the English fallback too. A test should pin down two cases: a language with its own file gets its own path, and a language without one gets the English path. The background image call and playAnimation stay as they are.

@@ -26,6 +26,7 @@
 import com.solvirel.app.reader0.R
 import component.Button
 import component.SolvirelImageView
+import java.io.IOException
 import unnamed.*
 import unnamed.ViewFinder
 import unnamed.ViewUtils2
@@ -139,12 +140,11 @@
             action.setOnClickListener { viewModel.onNavigate(page) }
             (it.title as TextView).text = page.title
             (it.subtitle as TextView).text = page.subtitle
-            // Sets a fixed background image, then loads the animation from an asset path built
-            // from the language of the first current locale and starts it; "en" gives
-            // animations/en/preview_onboarding.json.
+            // Sets a fixed background image, then loads the animation for the language of the
+            // first current locale, or the English one if that language has none, and starts it.
             FS.Resources_setImageResource(it.backgroundImage as ImageView, 2131231566)
             (it.lottieView as LottieAnimationView).setAnimation(
-                "animations/${androidx.compose.ui.text.intl.LocaleList.current[0].language}/preview_onboarding.json"
+                animationPathFor(androidx.compose.ui.text.intl.LocaleList.current[0].language)
             )
             (it.lottieView as LottieAnimationView).playAnimation()
         }
@@ -157,4 +157,19 @@
 
         (binding!!.backButton as SolvirelImageView).setOnClickListener { viewModel.goToPrevious() }
     }
+
+    /**
+     * Asset path of the animation for the given language; "en" gives
+     * animations/en/preview_onboarding.json, and so does any language without its own file.
+     */
+    private fun animationPathFor(language: String): String {
+        val localizedPath = "animations/$language/preview_onboarding.json"
+        return try {
+            // Opened only to find out whether the asset exists.
+            requireContext().assets.open(localizedPath).close()
+            localizedPath
+        } catch (e: IOException) {
+            "animations/en/preview_onboarding.json"
+        }
+    }
 }
